When an order details reply leaves the single store blank but does carry a store list, the order screen shows an empty store name and address and has no phone number. It should show the first listed store instead, so the customer knows where to go.

getStoreVO hands back the storeVO field whatever it contains. StoreVOBean begins with an empty address, name and phone, so a reply that omits the object leaves those empty strings in place. The order details screen reads the store name, address and phone from getStoreVO, even though it also takes the store list from the same reply. An order can therefore have a usable store in storeVOList and still show nothing in the store section.

I want the getter to choose the store, because the name, address and phone are all read through it and should describe the same place. Filling in single missing fields would be worse: a name from one store could end up beside the phone of another. So the fallback applies only when all three fields are null or empty, and it then takes all three from the first list entry. The result is a fresh StoreVOBean, so the parsed fields keep what the server sent and the return type stays as callers expect.

Take a reply with no storeVO and a list whose first entry has the name "East", address "1 Main Road" and phone "555". Today getStoreName gives "" and getStorePhone gives ""; afterwards they give "East" and "555". If storeVO has only the name "West", the getter still returns that object, with its address and phone empty as now.

The screen checks the store list for null, so the getter has to tolerate a null list as well as an empty one; in both cases it returns storeVO unchanged. An explicit null storeVO counts as blank, but with no listed store the getter still returns null. With several stores, taking the first is a choice, and I should check that it suits the server's ordering. Tests should pin down the omitted object, the partly filled object, and the null and empty lists.

@@ -111,7 +111,13 @@
                 return startTime;
             }
 
+            /**
+             * Falls back to the first store of storeVOList when the reply leaves storeVO blank.
+             */
             public StoreVOBean getStoreVO() {
+                if ((storeVO == null || storeVO.isBlank()) && storeVOList != null && !storeVOList.isEmpty()) {
+                    return StoreVOBean.from(storeVOList.get(0));
+                }
                 return storeVO;
             }
 
@@ -132,6 +138,20 @@
                 private String storeAddress = "";
                 private String storeName = "";
                 private String storePhone = "";
+
+                private static StoreVOBean from(StoreVOListBean store) {
+                    StoreVOBean bean = new StoreVOBean();
+                    bean.storeAddress = store.getStoreAddress();
+                    bean.storeName = store.getStoreName();
+                    bean.storePhone = store.getStorePhone();
+                    return bean;
+                }
+
+                private boolean isBlank() {
+                    return (storeAddress == null || storeAddress.isEmpty())
+                            && (storeName == null || storeName.isEmpty())
+                            && (storePhone == null || storePhone.isEmpty());
+                }
 
                 public String getStoreAddress() {
                     return storeAddress;
